Tapping the submit button sends the refund appeal at once. A mistap, or a reason left at its default, goes straight to the server with no way back. Before anything is sent, the user should see the refund amount and the chosen reason, and confirm or back out.

Today the tv_finish case in onClick does one check: it trims et_content and shows "请输入退款说明" if the remarks are empty. Otherwise it calls updateData(amount, appeReason, orderNo) straight away, and that posts the appeal. appeReason always holds something, because initView seeds it from the first reason row. A user who never opens the popup therefore submits that default reason without being asked. The screen shows the amount in tvDrawBackMoney and the reason in tv_reason, but nothing makes the user look at them before the request goes out.

I want a confirmation step in exactly that branch. The empty-remarks check stays first and unchanged. Once the remarks pass it, an AlertDialog shows "退款金额：￥" plus amount and "退款原因：" plus appeReason, with 确定 and 取消 buttons. Only 确定 calls updateData, with the same three arguments as today. 取消 passes a null listener, so the dialog just closes and the typed remarks and chosen reason stay as they are. I considered adding this to updateData itself, but that method is the network call, and mixing UI confirmation into it would blur its job. The onClick branch is where the user's intent is decided, so the dialog belongs there. The builder needs android.app.AlertDialog and android.content.DialogInterface, and I import both next to the other android imports.

The dialog's listener reads amount, appeReason and orderNo from the fields when 确定 is tapped. It cannot show an outdated reason, because the popup cannot be opened while the modal dialog is up. newType is still read inside updateData, so the "type" parameter sent to the server does not change, and neither do the parameter names or the success handling. The existing comment about newType moves with the call, so it stays true.

Example: amount "100", the default reason, remarks "重复下单". Today one tap posts immediately. With the change, the tap shows a dialog whose message is "退款金额：￥100" followed by "退款原因：" and the default reason. 确定 posts exactly what is posted today, and 取消 sends nothing. With empty remarks, the toast still appears and no dialog opens. A test should pin down both of these cases.

@@ -8,6 +8,8 @@
  */
 package com.elsanex.user.elvfu.useractivity.zhifu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,8 +118,20 @@
                 if (StringUtil.isEmpty(et_content.getText().toString().trim())) {
                     Toast.makeText(DrawBackActivity.this, "请输入退款说明", Toast.LENGTH_SHORT).show();
                 } else {
-                    // newType is not passed in; updateData reads it from the field.
-                    updateData(amount, appeReason, orderNo);
+                    // The user confirms the amount and reason before the appeal is sent; cancelling
+                    // keeps the remarks and reason. newType is not passed in; updateData reads it
+                    // from the field.
+                    new AlertDialog.Builder(DrawBackActivity.this)
+                            .setTitle("确认申请退款")
+                            .setMessage("退款金额：￥" + amount + "\n退款原因：" + appeReason)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateData(amount, appeReason, orderNo);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             // Each reason row does the same thing: it copies its label text into appeReason and
